registerUser and getStatus carry two nearly identical copies of the same request. Each builds the posted parameters, builds a separate map with the same field for signing, signs it, posts to the add-user endpoint, and handles the reply with the same parse, save and reward code. The only differences are which field is sent and whether an already-saved user_id wins when the reply arrives. Any change to signing or reply handling must be made twice, and the two copies can quietly drift apart. There should be a single request path, and both entry points should behave as they do today.

Today registerUser and getStatus each create an AjaxParams and put one field into it: "uuid" from loadString("coins") in one, "channel" in the other. Each then builds a HashMap holding the same single field and passes it to Sign.buildParams with the same key literal. Each puts the result in as "sign", creates a FinalHttp, and posts to PathMaker.makePath(Constants.URL_ADD_USER) with an anonymous AjaxCallBack. The callbacks have the same empty onLoading and onFailure, and the same try block that parses a User with Gson, saves user_id and calls SecretaryUtil.plusGold(100). The only real difference is that getStatus first returns early from onSuccess when loadString("user_id") is already non-empty.

A comment in registerUser already admits the fragility: a field added to the params must also be added to the signing map. That rule has to be kept in two methods, and the reply handling has to be kept identical in two places. That duplication is the weakness I want gone.

My plan is to turn the body of registerUser into one private method that takes the field name, its value and a keepExisting flag. That method puts the same field and value into both the params and the signing map, so they cannot differ. In onSuccess it returns early only when keepExisting is set and a user_id is already stored. registerUser becomes a one-line call with "uuid", loadString("coins") and false. getStatus keeps its name and signature, and its body becomes a call with "channel", channel and true. checkUser still calls registerUser() with no arguments, and test code calls getStatus("channel"), so neither caller notices anything.

I thought about keeping getStatus as the full method and having registerUser call it, but getStatus is public and bound to the channel field, so that would not fit. A general helper that took a whole map of fields would be more than either caller needs, because each sends exactly one field. A field, value and flag covers both cases without adding a wider interface.

The flag must be tested before loadString is called, as keepExisting && !CommonUtil.isEmpty(loadString("user_id")). loadString is not a pure read: it can rewrite "coins" and "mac" and return null when the MAC check fails. The registration path never called it from its reply before, and with short-circuit evaluation it still won't. The status path calls it exactly as it does now, at the time the reply arrives, so the comment about an earlier registration taking precedence stays true. I move that comment next to the combined check.

There is one small difference in behaviour. registerUser currently calls loadString("coins") twice, once for the posted value and once for the signed value. The helper reads it once and uses that value for both. In practice the two reads already agree. registerUser is only reached from checkUser, and checkUser has already called loadString("coins") and loadString("user_id") by then. So any MAC mismatch has been reconciled and the stored "mac" now matches. The only case the single read changes is a theoretical one where the two reads differ, which would post a uuid that does not match its signature. A single read removes that case rather than depending on it.

Worked example: getStatus("abc") today posts channel=abc and a sign computed over a map holding channel→abc. With the change it posts the same two parameters, signed the same way with the same key literal, in the same order: the field first, then sign. If a user_id such as "7" is already stored when the reply arrives, both versions return without saving or adding gold. For registration, with "coins" stored as the string "A1", both versions post uuid=A1 signed over uuid→A1. On a parseable reply both save its user_id and add 100 gold, and on an unparseable reply both do nothing.

The wire format, the endpoint, the signing key literal and the reward amount all stay exactly as they are, because a server depends on them. The key literal appears once in the helper, written character for character as it stands today. No caller-visible name changes. registerUser stays private with the same name, and getStatus stays public with the same parameter.

The comment in registerUser about keeping the two maps in step would no longer be accurate. I'll reword it to say that both sides now take the same arguments. The new helper gets a short doc comment on what keepExisting means. The comment in getStatus about posting to the same endpoint with a channel field instead of the uuid stays correct and remains next to the call.

A test should check that getStatus still does not overwrite a stored user_id when its reply arrives, and that a first registration with no stored user_id saves the id from the reply and adds 100 gold exactly once. A check that the posted field and the signed field carry the same value for both entry points would lock in the invariant the old comment only described.

@@ -252,14 +252,23 @@
 		* 注册用户
 		*/
 		private static  void registerUser() {
+			postUser("uuid", loadString("coins"), false);
+		}
+
+		/**
+		 * Signs and posts one field to the user endpoint and saves the user_id from the reply. With
+		 * keepExisting set, a user_id already saved when the reply arrives takes precedence.
+		 */
+		private static  void postUser(String field, String value,
+				final boolean keepExisting) {
 			
 			AjaxParams params = new AjaxParams();
-			params.put("uuid", loadString("coins"));
+			params.put(field, value);
 			//sign
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Sign.buildParams gets the same key and value that are posted, so a field added to
-			// the params must also be added here.
-			map.put("uuid", loadString("coins"));
+			// Sign.buildParams gets the same field and value that are posted, since both come from
+			// the same arguments.
+			map.put(field, value);
 			String sign=Sign.buildParams(map, "61646455736572");
 			params.put("sign", sign);
 			
@@ -272,6 +281,12 @@
 						}
 						@Override
 						public void onSuccess(String t) {
+							// With keepExisting, user_id is checked when the reply arrives, not
+							// when the request is sent, so a user_id saved by an earlier
+							// registration reply takes precedence.
+							if(keepExisting && !CommonUtil.isEmpty(loadString("user_id"))){
+								return;
+							}
 							// A reply that can't be parsed is ignored, and onFailure does nothing,
 							// so neither case saves a user_id.
 							try {
@@ -298,46 +313,9 @@
 		 */
 		public static  void getStatus(String channel) {
 			
-			AjaxParams params = new AjaxParams();
 			// Posts to the same endpoint as registerUser, but with a channel field in place of the
 			// uuid.
-			params.put("channel", channel);
-			//sign
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("channel", channel);
-			String sign=Sign.buildParams(map, "61646455736572");
-			params.put("sign", sign);
-			
-			FinalHttp fh = new FinalHttp();
-			fh.post(PathMaker.makePath(Constants.URL_ADD_USER), params,
-					new AjaxCallBack<String>() {
-						@Override
-						public void onLoading(long count, long current) {
-
-						}
-						@Override
-						public void onSuccess(String t) {
-							// user_id is checked when the reply arrives, not when the request is
-							// sent, so a user_id saved by an earlier registration reply takes
-							// precedence.
-							if(!CommonUtil.isEmpty(loadString("user_id"))){
-								return;
-							}
-							try {
-								Gson gson=new Gson();
-								User user=gson.fromJson(t, User.class);
-								saveString("user_id", user.getUser_id());
-								SecretaryUtil.plusGold(100);
-							} catch (Exception e) {
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-						}
-
-					});
+			postUser("channel", channel, true);
 		
 			}
 
